Turning a PSP row map into an entity is harder to follow than the job deserves. The conversion sits inside an exception handler that does nothing, spells out its find-or-create step in line, and relies on a lookup whose name talks about a function name although it searches by PSPNR. The list conversion and the table clearing carry similar clutter in misspelt or throwaway locals. Please make this code say directly what it does, so the matching rule is easy to check. Results, exceptions, log messages and public methods must stay exactly as they are.

The heart of this class is the single-row build: it takes the PSPNR out of a string map, finds the stored row or starts a new one, and overwrites four more values. That is three steps, but the present code makes them hard to see. The whole body is wrapped in a try whose catch takes Exception and throws the same object again, so a reader stops to look for handling that does not exist, and every useful line sits one level deeper than it needs to.

Dropping that wrapper is safe because the catch does nothing besides the rethrow. It adds no message, wraps nothing and swallows nothing. The method declares no checked exception, and the handler only compiles because the body throws none. Whatever comes out of the map, the session or the setters reaches the caller as the same object either way. A null map, for example, fails with a NullPointerException on the first read both before and after.

The PSPNR line is the next awkward spot. It asks whether the value is blank and then reads the same key again in the other arm of a conditional, so the key appears twice to express one default. StringUtils is already in use here, and its defaultIfBlank says exactly this: the value if it has any non-whitespace content, otherwise the fallback. It uses the same notion of blank as isBlank, so the existing comment about null, empty and whitespace-only values stays correct and I keep it.

Concretely, a map whose PSPNR is two spaces gives the empty string under the conditional, because isBlank is true, and gives the empty string under defaultIfBlank as well. A map with no PSPNR key takes the same route. A map with " A-1 " yields " A-1 " with both spaces intact in either form, since neither one trims. That last case matters, because a switch to something that trims would quietly look up a different natural id and could create a second row.

Then there is the lookup. It is called getEntityByfunctionName and its argument is called param, yet it loads by the natural id pspnr. Nothing about it concerns a function name. It returns null for a missing row, and build is left to notice the null, construct the entity and set the key. I would rather have one private method that owns the whole find-or-create step and is named for it. The key used for searching and the key put on a new entity then sit next to each other, where it is obvious they are the same string.

I considered only renaming the lookup and leaving the null check in build. That fixes the misleading name but keeps the reassigned local and splits the matching rule over two methods. An Optional or a stream pipeline would also be possible, but nothing in this code tells me that the project compiles at a level that allows lambdas, and a plain early return reads just as well. The cast on the loaded object stays too, since whether it is redundant depends on the Hibernate version in use.

The list overload has a smaller version of the same trouble: its result lives in a local called returnEntites, misspelt and named after its being returned. Calling it entities is enough. The loop keeps its order and still produces one element per map. It also keeps a property worth knowing: every map is converted before the list is returned, so two maps with the same PSPNR that is not stored yet give two separate new entities. This is how it works today, and changing it would be a different task.

In deleteAll, the HQL text goes into a local named stringQuery, which goes into a final local named query, which is used once. Chaining createQuery and executeUpdate on the current session shows the statement and its execution together. The text is still "DELETE FROM " followed by the class name, so the same bulk delete runs. With the local gone, nothing needs the Hibernate Query type by name, and its import goes as well.

For callers there should be nothing to notice. The methods I touch that carry an override keep their signatures, and the only renamed method is private. The debug messages for the conversion and for clearing the table are left alone. The comment on the lookup does have to change, because it describes a null return that no longer happens; it should instead say that a stored row or a fresh entity comes back, and that the fresh one is not yet saved.

A test should pin the matching rule rather than the shape of the code. With a stored row for "A-1", build on a map with that PSPNR should return that row with FKSTL, ACTIVE, POST1 and PSPID overwritten, including to null where the map lacks a key. With no such row it should return a new entity whose pspnr is "A-1". A blank and an absent PSPNR should both resolve to the empty string, and a padded value should keep its padding. An exception thrown by the session should arrive as the same instance.

@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
-import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,38 +59,27 @@
 
 	@Override
 	public DBSAP_PSP build(Map<String, String> data) {
+		// Blank covers null, empty and whitespace-only, so for example "  " and an absent key
+		// both map to "" and therefore resolve to the same natural id.
+		String pspnr = StringUtils.defaultIfBlank(data.get(PSPNR), "");
+		DBSAP_PSP entity = findOrCreate(pspnr);
 		
-		try {
-			// Blank covers null, empty and whitespace-only, so for example "  " and an absent key
-			// both map to "" and therefore resolve to the same natural id.
-			String pspnr = StringUtils.isBlank(data.get(PSPNR)) ? "" : data.get(PSPNR);
-			
-			DBSAP_PSP entity = getEntityByfunctionName(pspnr);
-			
-			if(entity == null) {
-				entity = new DBSAP_PSP();
-				entity.setPspnr(pspnr);
-			}
-			
-			entity.setFkstl(data.get(FKSTL));
-			entity.setActive(data.get(ACTIVE));
-			entity.setPost1(data.get(POST1));
-			entity.setPspid(data.get(PSPID));
-			
-			return entity;
-		}catch(Exception ex) {
-			throw ex;
-		}
+		entity.setFkstl(data.get(FKSTL));
+		entity.setActive(data.get(ACTIVE));
+		entity.setPost1(data.get(POST1));
+		entity.setPspid(data.get(PSPID));
+		
+		return entity;
 	}
 	
 	@Override
 	public List<DBSAP_PSP> build(List<Map<String, String>> datas) {
 		log.debug("Data conversion");
-		List<DBSAP_PSP> returnEntites = new ArrayList<>();
+		List<DBSAP_PSP> entities = new ArrayList<>();
 		for(Map<String, String> data: datas) {
-			returnEntites.add(build(data));
+			entities.add(build(data));
 		}
-		return returnEntites;
+		return entities;
 	}
 
 	@Override
@@ -106,18 +94,26 @@
 	@Override
 	public void deleteAll() {
 		log.debug("Clear table: " + DBSAP_PSP.class.getName());
-		String stringQuery = "DELETE FROM " + DBSAP_PSP.class.getName();
-		final Query query = sessionFactory.getCurrentSession().createQuery(stringQuery);
-        query.executeUpdate();
+		sessionFactory.getCurrentSession()
+				.createQuery("DELETE FROM " + DBSAP_PSP.class.getName())
+				.executeUpdate();
 	}
 	
 	/**
-	 * Returns null when no row has this pspnr, which sends build down the new-entity branch.
+	 * Returns the stored row with this pspnr, or a new entity carrying it when there is none.
+	 * The new entity is not saved here.
 	 */
-	private DBSAP_PSP getEntityByfunctionName(String param) {
-        return (DBSAP_PSP) sessionFactory.getCurrentSession()
-                .byNaturalId(DBSAP_PSP.class)
-                .using("pspnr", param)
-                .load();
+	private DBSAP_PSP findOrCreate(String pspnr) {
+		DBSAP_PSP stored = (DBSAP_PSP) sessionFactory.getCurrentSession()
+				.byNaturalId(DBSAP_PSP.class)
+				.using("pspnr", pspnr)
+				.load();
+		if(stored != null) {
+			return stored;
+		}
+		
+		DBSAP_PSP created = new DBSAP_PSP();
+		created.setPspnr(pspnr);
+		return created;
 	}  
 }
